Rows built from the detail-screen text view cannot reliably switch between read-only and editable once they are on screen. The readOnly XML attribute only hides the arrow: the constructor then installs a tap listener anyway, so read-only rows still run their value callback. Switching later also forces callers to repeat the arrow choice, and the readOnly field never follows those switches. A row that goes back to read-only also stays clickable. Wanted: a read-only state that holds from construction onward, can be read and toggled at runtime, and remembers whether the arrow should show.

The row has one method that decides how it reacts to taps, updateNavigation(readOnly, showArrow). In the read-only branch it clears the root view's click listener and makes the ivNext arrow INVISIBLE (4). In the editable branch it installs a listener that forwards to onValueClick, then shows the arrow with VISIBLE (0) or hides it with 4 depending on showArrow. That method only applies what it is given. It never writes the readOnly field, and it keeps no record of showArrow at all.

The constructor reads readOnly from the styled attributes and calls updateNavigation(this.readOnly, true) after addView. Directly after that it installs a second forwarding listener on rootView. The comment there says so plainly: whatever readOnly was, the forwarding listener is the one left in place when construction ends. So a row declared read-only in XML ends up with the arrow hidden but still forwards every tap to onValueClick. The attribute only changes how the row looks.

Take a row with readOnly set in XML and an onValueClick installed by the screen, the way the reminder and address screens attach their callbacks. Today construction runs updateNavigation(true, true): the listener is cleared and the arrow goes invisible. Then the constructor's trailing block sets the forwarding listener again. A tap invokes the callback and opens whatever sheet the screen wired up, on a row that shows no arrow and was declared read-only. With the change, construction ends with no listener and a non-clickable root. The arrow stays invisible, and a tap does nothing.

The second gap shows up at runtime. A screen that wants to lock a row after a selection and unlock it later has to call updateNavigation itself, and it must pass the arrow choice again every time, because the view forgets it. If the row was set up with updateNavigation(false, false) and later goes through updateNavigation(true, …) and back, the caller has to remember that the arrow was meant to stay hidden. The public readOnly field keeps the XML value the whole time, so code that checks it to decide whether to react gets a stale answer.

A third, smaller problem sits in the read-only branch itself. setOnClickListener(null) removes the listener, but it does not reset the clickable flag that the earlier non-null setOnClickListener turned on. A row that was editable and is then made read-only keeps consuming touches and keeps its pressed state, even though nothing happens on tap. Making the row read-only should also make the root view non-clickable. The editable branch needs nothing extra, because installing a non-null listener makes the view clickable again.

My plan is to make updateNavigation the single place where this state lives. It records both arguments into readOnly and a new showArrow field before applying them. I give showArrow an initial value of true, because that is what the constructor passes today. On top of that I add isReadOnly and setReadOnly, and isShowArrow and setShowArrow. Each setter calls updateNavigation with its own new value and the stored value of the other flag. Then toggling one never disturbs the other, and the public readOnly field always reflects what the row actually does.

I considered leaving updateNavigation as a pure "apply" method and keeping the state only in the new setters. That would leave two ways to change navigation that disagree with each other: any caller using updateNavigation directly would leave the fields stale, and a later setReadOnly would undo that caller's arrow choice. Putting the bookkeeping inside updateNavigation keeps existing direct calls working as before, apart from the read-only branch now also clearing the clickable flag, and makes them visible to the new accessors.

In the read-only branch I still record the showArrow argument even though the arrow is hidden regardless. That is what lets the arrow come back as it was when the row turns editable again. If someone calls updateNavigation(true, false), the arrow stays hidden after a later setReadOnly(false). That follows from what they last asked for, and I document it on the method and the field.

The constructor then calls updateNavigation(this.readOnly, this.showArrow) and drops the trailing listener block along with its comment, since that comment would no longer be true. For editable rows nothing observable changes. updateNavigation(false, true) already installs an equivalent forwarding listener and shows the arrow, so the extra block only replaced one forwarding listener with another. The only behavioural difference at construction is for rows with readOnly in XML, and that difference is the point of the task, which says so.

The call stays after addView, because the read-only and arrow paths go through findViewCached. That helper searches this FrameLayout's own hierarchy via findViewById, so it only finds ivNext once rootView has been added. The same holds for the new setters. They are meant to be called on a constructed view, and by then rootView is attached.

The catch around the attribute reads only covers values read from the TypedArray. showArrow comes from a field initializer rather than an attribute, so a failing read leaves it at true as intended. The comment about colors falling back to 0 stays accurate.

Nothing the other screens do today changes. They call setValueText and setOnValueClick, and those methods are untouched. onValueClick is still read at click time, so a callback installed after construction works on editable rows exactly as now. The name and signature of updateNavigation stay the same, and so do the public readOnly field and the arrow visibility constants. I keep the method's existing style of passing raw 0 and 4 to setVisibility instead of switching to the View constants, so the surrounding code reads the same.

A test should pin down a few things. A row inflated with readOnly true must not invoke onValueClick on performClick, and its root must report isClickable false. A default row must forward the tap and show the arrow. After updateNavigation(false, false), then setReadOnly(true), then setReadOnly(false), the arrow must be INVISIBLE and isShowArrow false. setShowArrow(true) on a read-only row must keep the arrow hidden and leave no listener, but must show the arrow once setReadOnly(false) runs.

One more case deserves a check: making an editable row read-only must leave it non-clickable. That is the one thing setOnClickListener(null) alone gets wrong, and it is easy to lose in a later cleanup.

@@ -29,7 +29,16 @@
     public View rootView;
 
     public boolean labelRequired;
+    /**
+     * Whether the row currently ignores taps. Starts from the readOnly attribute and follows every
+     * later updateNavigation or setReadOnly call.
+     */
     public boolean readOnly;
+    /**
+     * Whether an editable row shows its arrow. Kept while the row is read-only so the arrow comes
+     * back as it was once the row becomes editable again.
+     */
+    public boolean showArrow = true;
     public String hint;
     public String labelText;
     public int labelTextColor;
@@ -106,14 +115,42 @@
         this.onValueClick = onValueClick;
     }
 
-    /**
-     * Read-only rows lose their click listener and hide the arrow with INVISIBLE (4), which keeps
-     * its space so the row does not shift. Editable rows forward taps to onValueClick. They show
-     * the arrow (VISIBLE, 0) only when showArrow is true.
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches the row between read-only and editable, keeping the current arrow preference.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        updateNavigation(readOnly, this.showArrow);
+    }
+
+    public final boolean isShowArrow() {
+        return this.showArrow;
+    }
+
+    /**
+     * Changes whether the arrow shows on an editable row, keeping the current read-only state. On a
+     * read-only row the arrow stays hidden until the row becomes editable.
+     */
+    public final void setShowArrow(boolean showArrow) {
+        updateNavigation(this.readOnly, showArrow);
+    }
+
+    /**
+     * Records both flags in readOnly and showArrow, then applies them. Read-only rows lose their
+     * click listener, stop being clickable and hide the arrow with INVISIBLE (4), which keeps its
+     * space so the row does not shift. Editable rows forward taps to onValueClick. They show the
+     * arrow (VISIBLE, 0) only when showArrow is true.
      */
     public final void updateNavigation(boolean readOnly, boolean showArrow) {
+        this.readOnly = readOnly;
+        this.showArrow = showArrow;
         if (readOnly) {
             this.rootView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so touches would still be consumed.
+            this.rootView.setClickable(false);
             AppCompatImageView appCompatImageView = (AppCompatImageView) findViewCached(R.id.ivNext);
             appCompatImageView.setVisibility(4);
             return;
@@ -163,19 +200,9 @@
         addView(this.rootView);
         setLabelText(this.labelText);
         // Runs after addView because it uses findViewCached, which searches this view's attached
-        // hierarchy.
-        updateNavigation(this.readOnly, true);
-        // Sets the root view's click listener after updateNavigation has run. This forwarding
-        // listener is therefore the one in place when construction ends, whatever readOnly was.
-        this.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Function0<Unit> onValueClick = DetailScreenTextView.this.getOnValueClick();
-                if (onValueClick != null) {
-                    onValueClick.invoke();
-                }
-            }
-        });
+        // hierarchy. It leaves the click listener matching readOnly: forwarding for editable rows,
+        // none for read-only ones.
+        updateNavigation(this.readOnly, this.showArrow);
 
         String hint = this.hint;
         // Without a hint attribute, the value view uses the select string resource as its hint.
